A text run can only carry characters that have a value in one of the four sub-modes. Anything else, such as a control character or an accented letter, either fails with an array index error or is silently written as a wrong codeword. encodeText should carry such a character in place as a single shifted byte when its code is at most 255, then carry on with the text. A code above 255 should fail with an EncodingException naming it. Runs that encode correctly today must give the same codewords and the same returned sub-mode.

encodeText turns characters into base-30 values, collects them in tmp and packs them in pairs at the end. That works as long as every character has a value somewhere. Nothing checks this. The last branch of sub-mode 2 shows the assumption plainly: it appends 29 and then casts punctIndex[ch] to a char, whatever the lookup returned.

Two kinds of character break that. One whose code lies past the end of the lookup tables throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the input. One that is inside the tables but absent from them yields -1, and the cast makes that 65535. The second case is worse, because nothing fails and the arithmetic carries on.

Take a run holding only the character with code 1, starting in sub-mode 2 at position 0 with count 1. There is no next character, so the lookahead does not apply and the last branch appends 29 and 65535. Packing computes 29*30 + 65535 = 66405, which the char cast wraps to 869. That looks like a perfectly ordinary text codeword, the pair 28 and 29, and the character is simply gone. With the new lines the same run writes 913 and then 1, and returns sub-mode 2.

The remedy is already in the file's own vocabulary. encodeBytes writes 913 for a single byte when startMode is 0, which is the one-byte excursion out of text. So I let encodeText call it with a one-element array and startMode 0 instead of spelling the codeword a second time. The byte then goes out raw right after 913, and the text continues.

I considered only throwing a clear exception for every such character. That would be honest, but it leaves callers to split the run around one stray character although a compact form for it exists. I also considered handling it in the last branch of each sub-mode, but that repeats the same logic and comes too late: the table reads earlier in the switch have already failed for a large code. A single test before the switch covers all sub-modes and lets the branches keep assuming that a value exists.

Order is what needs care. The 913 pair goes straight into sb, while earlier characters are still waiting in tmp. Without packing first, the byte would overtake them. So the packing at the end of the method becomes a helper that also empties tmp, and both the shift and the end of the run use it. For "hel" followed by é in sub-mode 1, the values 7, 4 and 11 pack to 214 and 359, then 913 and 233 follow. Today é indexes past the lookup tables and nothing of that text is packed.

Packing mid-run may need the padding value 29, and its meaning depends on the sub-mode. In sub-modes 0 to 2 it is the marker for a one-character punctuation shift, and with no value after it the sub-mode stays put. In sub-mode 3 it is the value that returns to sub-mode 0. If I padded there and kept subMode at 3, encoder and reader would disagree about everything after the byte. So the shift sets subMode to 0 when an odd number of values is waiting in sub-mode 3.

An example shows why this matters. Start in sub-mode 3 with a semicolon, the character with code 1, and then A. The semicolon has value 0, so the padded codeword is 29, followed by 913 and 1. A is then encoded in sub-mode 0 as value 0 and packs to 29. Had subMode stayed 3, a switch value would precede the A and the tail would pack to 870, which a reader already back in sub-mode 0 takes for a shifted semicolon.

The lookahead in sub-mode 2 needs its own care, because it reads punctIndex for the next character. A semicolon followed by é would still throw there, even though é itself is now handled. A small range-checked helper answers the question for any code, and the new membership test uses it too. The bound in that condition compares pos + 1 with count; I leave it as it is, since altering it could change the codewords of runs that encode today.

A byte shift can also be the last thing in a run. tmp is empty by then, so the method returns subMode directly instead of going round the loop and reading beyond the run. The packing at the normal end still returns subMode as it stands, even after padding. I do not touch that, because callers probably feed the result into the next run and that needs checking separately.

Codes above 255 do not fit in one byte, and guessing a charset here would be wrong. They raise EncodingException with the code in the message, a type the method already declares. For codes from 128 to 255 the byte is the char code itself, so the caller's sequence has to hold byte-sized values that match the interpretation in effect; that is probably so, but I would confirm it. ECI values still go into sb at once, so they now land ahead of the values not yet packed rather than ahead of all the run's text, and the comment has to say that.

Tests should pin the examples above codeword for codeword along with the returned sub-mode. They should also cover two unencodable characters in a row, one at the very start, one at the very end, the semicolon followed by é in sub-mode 2, and a code of 256 giving EncodingException. A few ordinary runs in each sub-mode, with odd and even value counts, should compare equal to today's output. Long stretches of such characters cost two codewords each, so a separate byte run stays the better choice for those.

@@ -2,7 +2,8 @@
  * Appends PDF417-style codewords, as chars, to a StringBuilder. ECI values become one or two
  * codeword forms. Byte runs are packed from base 256 into base 900, and digit runs go through
  * BigInteger into base 900. Text is encoded in four sub-modes, and its values are paired into
- * base-30 codewords. The static block builds reverse lookups from the two text tables, so
+ * base-30 codewords. A character that no sub-mode holds goes out as a shifted byte, provided
+ * its code fits one byte. The static block builds reverse lookups from the two text tables, so
  * encodeText can test membership and fetch a table position with one array read. encodeText
  * returns the sub-mode it ends in, so a caller can feed it into the next text run.
  */
@@ -84,6 +85,7 @@
      * Chooses the leading codeword: 913 for a single byte when startMode is 0, 924 when count is
      * divisible by 6, and 901 otherwise. Bytes are read from index 0. Example: count 8 writes 901,
      * then one five-codeword group, then the two leftover bytes raw, one codeword each.
+     * encodeText uses the 913 form for a character that has no text value.
      */
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder sb) {
         sb.append(count == 1 && startMode == 0 ? (char) 913 : count % 6 == 0 ? (char) 924 : (char) 901);
@@ -154,6 +156,9 @@
      * and are flushed as pairs at the end. A branch that sets subMode and continues does not
      * advance idx, so the same character is retried in the new sub-mode. A branch that appends a
      * marker and then a code is a one-character shift, and subMode is left unchanged.
+     * A character without a value in any sub-mode is written as one shifted byte, after the values
+     * that wait in tmp. Its code must not exceed 255, or an EncodingException is thrown. Example:
+     * "A" and then char 233 in sub-mode 0 write 0*30+29 = 29, then 913, then 233.
      */
     public static int encodeText(int startPos, int count, int subMode, EciCharSequence input, StringBuilder sb) throws EncodingException {
         StringBuilder tmp = new StringBuilder(count);
@@ -161,13 +166,30 @@
         while (true) {
             int pos = startPos + idx;
             // ECI codewords go straight into sb while the text values wait in tmp. They therefore
-            // land ahead of all the packed text of this run.
+            // land ahead of the text values that have not been packed yet.
             if (input.isEci(pos)) {
                 appendEci(sb, input.getEciValue(pos));
                 idx++;
                 continue;
             }
             int ch = input.charAt(pos);
+            if (!hasTextValue(ch)) {
+                if (ch > 255) {
+                    throw new EncodingException(Interpolation.concat("Character code in text run not in valid range from 0..255, but was ", ch));
+                }
+                // An odd number of values is padded with 29, which in sub-mode 3 means a return to
+                // sub-mode 0. In the other sub-modes the padding changes nothing.
+                if (subMode == 3 && tmp.length() % 2 != 0) {
+                    subMode = 0;
+                }
+                packTextValues(tmp, sb);
+                encodeBytes(new byte[] {(byte) ch}, 1, 0, sb);
+                idx++;
+                if (idx >= count) {
+                    return subMode;
+                }
+                continue;
+            }
             char code;
             switch (subMode) {
                 case 0:
@@ -216,11 +238,12 @@
                         tmp.append((char) 27);
                         subMode = 1;
                         continue;
-                    } else if (pos + 1 < count && !input.isEci(pos + 1) && punctIndex[input.charAt(pos + 1)] != -1) {
+                    } else if (pos + 1 < count && !input.isEci(pos + 1) && isPunctuation(input.charAt(pos + 1))) {
                         tmp.append((char) 25);
                         subMode = 3;
                         continue;
                     } else {
+                        // Only characters with a text value get here, so the lookup never gives -1.
                         tmp.append((char) 29);
                         code = (char) punctIndex[ch];
                     }
@@ -239,25 +262,45 @@
             tmp.append(code);
             idx++;
             if (idx >= count) {
-                // Pack pairs of sub-mode values into single codewords
-                int length = tmp.length();
-                // Each pair (a, b) becomes a*30+b, and an odd final value v is padded as v*30+29.
-                // Example: the values 7, 4, 11 give 7*30+4 = 214, then 11*30+29 = 359.
-                char h = 0;
-                for (int i = 0; i < length; i++) {
-                    if (i % 2 != 0) {
-                        h = (char) (tmp.charAt(i) + h * 30);
-                        sb.append(h);
-                    } else {
-                        h = tmp.charAt(i);
-                    }
-                }
-                if (length % 2 != 0) {
-                    sb.append((char) (h * 30 + 29));
-                }
+                packTextValues(tmp, sb);
                 return subMode;
             }
         }
+    }
+
+    /**
+     * Packs pairs of sub-mode values into single codewords and empties tmp. Each pair (a, b)
+     * becomes a*30+b, and an odd final value v is padded as v*30+29. Example: the values 7, 4, 11
+     * give 7*30+4 = 214, then 11*30+29 = 359.
+     */
+    private static void packTextValues(StringBuilder tmp, StringBuilder sb) {
+        int length = tmp.length();
+        char h = 0;
+        for (int i = 0; i < length; i++) {
+            if (i % 2 != 0) {
+                h = (char) (tmp.charAt(i) + h * 30);
+                sb.append(h);
+            } else {
+                h = tmp.charAt(i);
+            }
+        }
+        if (length % 2 != 0) {
+            sb.append((char) (h * 30 + 29));
+        }
+        tmp.setLength(0);
+    }
+
+    /**
+     * Tells whether some sub-mode holds the character. The lookups have 128 entries, so larger
+     * codes are ruled out before they are read.
+     */
+    private static boolean hasTextValue(int ch) {
+        return isUpperOrSpace((char) ch) || isLowerOrSpace((char) ch) || isPunctuation(ch)
+                || (ch < 128 && mixedIndex[ch] != -1);
+    }
+
+    private static boolean isPunctuation(int ch) {
+        return ch < 128 && punctIndex[ch] != -1;
     }
 
     /**
